The category grid ignores its own padding. Cells start at the top-left corner and fill the full width, so any padding set on the view is covered instead of framing the grid. The measured height also ignores the parent's height limit. When the parent gives no width at all, the cell width comes out negative and the cells are measured with a meaningless size.

The grid should:
- lay its cells out inside its padding;
- honour an exact or capped height from the parent;
- when the width is unconstrained, size its columns from the widest visible cell.

This makes the grid safe in scrolling or wrapping containers.

Today onMeasure takes MeasureSpec.getSize of the width spec as the full width and passes it to cellWidth. That method subtracts spacing * (columns - 1) and divides by columns. onLayout does the same with r - l and places cell i at (i % columns) * (w + spacing), (i / columns) * (cellHeight + spacing). Both start from zero, and getPaddingLeft, getPaddingTop and the rest are never read. The height is always rows * cellHeight + (rows - 1) * spacing (or 0), passed straight to setMeasuredDimension whatever the height spec says.

That causes three separate problems:
- Padding set on the view has no effect. The first cell sits flush with the top-left corner and the last column ends flush with the right edge.
- An EXACTLY or AT_MOST height from the parent is overridden by the computed height. The view reports a height its parent did not allow.
- When the width spec is UNSPECIFIED, as in a horizontal scroll container, getSize usually returns 0. cellWidth then returns a negative number, e.g. (0 - 48) / 4 = -12 for four columns and 16px spacing. That negative size goes into makeMeasureSpec with EXACTLY, which packs garbage bits into the spec.

One option is to clamp the width and leave the rest alone. That only hides the third problem and does nothing for padding or height. Callers could also wrap the grid in another layout to get padding, but the grid is a ViewGroup and should respect the standard View contract itself. So I rework measurement and layout around a content area: the view's size minus its padding.

For width I keep today's behaviour whenever the parent gives a size. With EXACTLY or AT_MOST, width stays getSize(widthMeasureSpec), so a grid that fills its parent still fills it. Only the cell width is now computed from width minus getPaddingLeft and getPaddingRight.

For UNSPECIFIED width there is no width to divide. I measure each visible cell with an UNSPECIFIED width and the fixed cellHeight, and take the widest measured width. The view then asks for widest * columns + spacing * (columns - 1) plus horizontal padding. The cells are then measured a second time, EXACTLY at cellWidth of that content width. That works out to (widest * columns) / columns = widest, so the second pass agrees with the first and every column is the same width.

cellWidth gains a Math.max(0, …) so a content width narrower than the gaps gives 0 instead of a negative size. This can happen with large padding or a tiny parent. I also move the row-height formula into a small helper, rowsHeight. It keeps the same arithmetic: 0 for no rows, otherwise rows * cellHeight + (rows - 1) * spacing. Measurement now adds getPaddingTop and getPaddingBottom and passes the total through View.resolveSize against heightMeasureSpec:
- EXACTLY returns the spec size.
- AT_MOST returns the smaller of the two.
- UNSPECIFIED returns the desired height.

The top-of-file comment and the class Javadoc describe sizing and placement, so both get a sentence about padding, and the top-of-file comment also covers the unconstrained case. The cellWidth comment is reworded to speak of content width.

Example one: width EXACTLY 400px, 4 columns, 16px spacing, 12px left and right padding.
- Today the cell width is (400 - 48) / 4 = 88 and the cells start at x = 0. The last column spans 312 to 400, covering the right padding.
- With the new lines the content width is 376, so the cell width is (376 - 48) / 4 = 82. Cells start at x = 12 and step by 98. The last column spans 306 to 388, which is exactly 400 - 12.

Height in the same setup: 5 visible cells give (5 + 3) / 4 = 2 rows. With 100px cells and 8px top and bottom padding, the height is 216 today. Under a large AT_MOST spec it becomes 232. Under an EXACTLY spec of 200 it becomes 200. In that case the cells keep their fixed cellHeight and the second row overflows the bottom and is clipped, which is what the parent asked for.

Example two: UNSPECIFIED width, 4 columns, 16px spacing, no padding, widest visible cell 90px.
- Today the cells are measured with a spec built from -12.
- With the new lines the view asks for 4 * 90 + 48 = 408px, and every cell is measured at exactly 90px.

With no visible cells, widest stays 0 and the view asks for the gaps plus padding. The height is just the vertical padding, 0 when there is none, which matches today.

onLayout needs the same content-area treatment. It offsets each x by getPaddingLeft and each y by getPaddingTop, and computes the cell width from r - l minus both horizontal paddings. That way layout and measurement always agree on the cell width. Otherwise a cell measured at 82 would be laid out at 88.

Callers notice two things. A grid with padding now reserves it. A grid whose parent caps or fixes its height is now cut to that height. The dialog builds the grid with 3 columns, 10dp spacing and 45dp cells, then calls expand, while FilterMoreClickListener calls expand and collapse(3). It probably sets no padding and probably sits where the height is unconstrained or generous, so its results should stay the same. The public methods (getChildView, isCollapsed, expand, collapse) and their behaviour are untouched.

A test should measure the view with EXACTLY width and AT_MOST height, with padding, and check:
- the measured height, including padding;
- cell left and top positions offset by the padding;
- the right edge of the last column equal to width minus right padding.

A second case should measure with an UNSPECIFIED width spec and check that the width follows the widest cell and that no cell gets a negative size. A third should check that an EXACTLY height smaller than the rows is reported as given.

@@ -3,7 +3,9 @@
  * show. The constructor converts spacing and cell height from dp to pixels, adds every cell as a
  * child and collapses to one row. collapse and expand only set visibleCount and hide the rest with
  * GONE. onMeasure and onLayout then size and place just those first visibleCount cells, row by
- * row. The cell width is derived from the width this view is given.
+ * row, inside the padding. The cell width is derived from the width this view is given minus its
+ * horizontal padding; with no width given, the columns take the width of the widest visible cell.
+ * The height follows the rows and the padding unless the parent fixes or caps it.
  */
 package com.solrevia.business.view;
 
@@ -15,7 +17,7 @@
 
 /**
  * The given cells in a grid of equal columns (spacing and cell height in dp); collapsed it shows only the first
- * cells (at first one row), expanded all of them.
+ * cells (at first one row), expanded all of them. The view's padding frames the grid.
  */
 public class CategoryGridLayout extends ViewGroup {
     private final int columns;
@@ -66,33 +68,60 @@
         requestLayout();
     }
 
-    private int cellWidth(int width) {
-        // Spacing sits only between columns; e.g. width 400px, 4 columns, 16px spacing gives (400
-        // - 48) / 4 = 88px, with integer division dropping any remainder.
-        return (width - spacing * (columns - 1)) / columns;
+    private int cellWidth(int contentWidth) {
+        // Spacing sits only between columns; e.g. a content width of 400px, 4 columns, 16px
+        // spacing gives (400 - 48) / 4 = 88px, with integer division dropping any remainder. A
+        // content width narrower than the gaps gives 0 rather than a negative width.
+        return Math.max(0, (contentWidth - spacing * (columns - 1)) / columns);
+    }
+
+    private int rowsHeight(int rows) {
+        // Rows plus the gaps between them, e.g. 2 rows of 100px with 16px spacing give 216px; no
+        // rows give 0.
+        return rows == 0 ? 0 : rows * cellHeight + (rows - 1) * spacing;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width to share out: let each visible cell take its natural width and size the
+            // columns after the widest one, e.g. a widest cell of 90px in 4 columns with 16px
+            // spacing asks for 4 * 90 + 48 = 408px plus padding.
+            int widest = 0;
+            for (int i = 0; i < visibleCount; i++) {
+                View cell = cells.get(i);
+                cell.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                        MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+                widest = Math.max(widest, cell.getMeasuredWidth());
+            }
+            width = widest * columns + spacing * (columns - 1) + horizontalPadding;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int w = cellWidth(width - horizontalPadding);
         // Ceiling division: 5 visible cells in 4 columns give (5 + 3) / 4 = 2 rows.
         int rows = (visibleCount + columns - 1) / columns;
         for (int i = 0; i < visibleCount; i++) {
-            cells.get(i).measure(MeasureSpec.makeMeasureSpec(cellWidth(width), MeasureSpec.EXACTLY),
+            cells.get(i).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
-        // Height covers the rows plus the gaps between them, e.g. 2 rows of 100px with 16px
-        // spacing give 216px; no visible cells give 0.
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cellHeight + (rows - 1) * spacing);
+        // The rows plus vertical padding, then fitted to what the parent allows: an exact height
+        // is taken as given and an at-most height caps it.
+        int height = rowsHeight(rows) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int w = cellWidth(r - l);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int w = cellWidth(r - l - left - getPaddingRight());
         for (int i = 0; i < visibleCount; i++) {
-            // Cells fill left to right and wrap to the next row every columns cells, each offset
-            // by cell size plus spacing.
-            int x = (i % columns) * (w + spacing), y = (i / columns) * (cellHeight + spacing);
+            // Cells fill left to right from the padded corner and wrap to the next row every
+            // columns cells, each offset by cell size plus spacing.
+            int x = left + (i % columns) * (w + spacing), y = top + (i / columns) * (cellHeight + spacing);
             cells.get(i).layout(x, y, x + w, y + cellHeight);
         }
     }
